When the native setup call returns an array that is too short or holds the wrong objects, construction fails with a bare index, cast or null error. It should fail with an IllegalStateException that names the offending index. Well-formed arrays, including those with a null completion, must work as before.

The superclass call reads two slots of `arguments` directly: `(arguments[1] as Value).i` for the arity and `arguments[5] as Continuation<Any?>?` for the completion. The array is typed `Array<Any?>`, so the compiler guarantees neither its length nor what each slot holds. If native code and this class disagree about the layout, the failure is whatever the array access or the cast happens to throw. Nothing in that failure says that the setup array is at fault.

Two inputs show the difference. With an array of size 5 and a `Value` at index 1, the present expression fails on `arguments[5]` with an index out of bounds exception. Afterwards it throws an IllegalStateException reading "Native setup array (size 5) has no completion at index 5". With six slots and null at index 1, the non-null cast to `Value` throws a NullPointerException today. Afterwards the message says that the array of size 6 has no `Value` at index 1.

An `init` block would be too late for these checks, because the superclass arguments are evaluated before it runs. I therefore put them in two small private companion functions that the superclass call can use. `check` suits this better than `require`, because the array comes from the native setup and the mistake is not in something the caller passed. Substituting a default arity or completion would only hide the mismatch, so a bad array still stops construction.

The completion needs care because its type is nullable. A null at index 5 is legitimate and must still reach `SuspendLambda`, whereas a missing slot is an error, so the size is checked separately from the type. The arity is still evaluated first, so an array that is wrong in both slots reports index 1. Tests should cover an empty array, a wrong type in each slot, size 5, and a valid array with a null completion. The functions are private, so such tests probably need a stubbed native setup.

@@ -25,7 +25,7 @@
     @JvmField val firstLazy: Lazy<*>,
     @JvmField val secondLazy: Lazy<*>,
     arguments: Array<Any?>,
-) : SuspendLambda((arguments[1] as Value).i, arguments[5] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityOf(arguments), completionOf(arguments)), Function2<Any?, Any?, Any?> {
     /**
      * These five public slots and the label start as null and 0, and native code that receives
      * this object can read and write them directly.
@@ -98,5 +98,21 @@
             p0: Any?,
             p1: Any?,
         )
+
+        // A setup array of another shape is refused here, before the superclass sees its values.
+        private fun arityOf(arguments: Array<Any?>): Int {
+            val arity = arguments.getOrNull(1)
+            check(arity is Value) { "Native setup array (size ${arguments.size}) has no Value at index 1" }
+            return arity.i
+        }
+
+        // The completion may be null, but its slot must exist.
+        @Suppress("UNCHECKED_CAST")
+        private fun completionOf(arguments: Array<Any?>): Continuation<Any?>? {
+            check(arguments.size > 5) { "Native setup array (size ${arguments.size}) has no completion at index 5" }
+            val completion = arguments[5]
+            check(completion is Continuation<*>?) { "Native setup array holds no Continuation at index 5" }
+            return completion as Continuation<Any?>?
+        }
     }
 }
